When a feedback item has no children that the detail page can list, the page opens completely blank and looks broken. Let the owner of the page optionally supply a short text that appears in that case. Owners that supply nothing should see no difference.

`setData` empties `pageTwoItemGroup` and then adds a row only for children whose type is `ItemType.COMMON` or `ItemType.SIMPLE`. If `children` is null or empty, or holds only other types, nothing is added and the user sees a blank area with no explanation. The page cannot invent suitable wording by itself, so the owner has to provide it.

I add a nullable `emptyHint` property that defaults to null, and `setData` shows it in a `TextView` when no row has been produced. The test is `childCount == 0` on the group after the loop, not a check on `children`. A null check would miss a list whose items are all skipped by the type condition, which looks just as blank to the user. I also prefer a plain text view to a `FeedbackItemView`, because the hint is not an item and should not look like something to tap. It gets no click listener of its own.

Take an item whose `children` is null, with the hint set to "Nothing to choose here". Today the group ends with 0 views; with the change it ends with one `TextView` carrying that text. With a single `COMMON` child, the group holds one row both before and after, and the hint is not shown. The dialog that creates the view and calls `setData` straight away sets no hint, so it keeps its blank page until it opts in.

The hint lives in the same group as the rows, so the existing `removeAllViews` call clears it when `setData` runs again. The property is read only during `setData`, so an owner must assign it first, and its comment has to say so. The comment about null children also needs correcting. Tests should cover null children, children of skipped types only, a null hint, and a second `setData` call that replaces the hint with rows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zaldanor.android.feedback.FeedbackUtil.setCheckSoftInputSingleClickListener
 import com.zaldanor.android.feedback.databinding.FeedbackDetailViewBinding
 import com.zaldanor.utils.app.ResUtils
@@ -31,9 +32,13 @@
         setCheckSoftInputSingleClickListener { }
     }
 
+    // Text shown when setData finds no child to list; null leaves the page blank. It is only read
+    // by setData, so set it before that call.
+    var emptyHint: CharSequence? = null
+
     fun setData(itemData: ItemData) {
-        // Rows from any earlier call are cleared first, so calling setData again replaces the list
-        // instead of adding to it. When children is null, the list simply stays empty.
+        // Rows or a hint from any earlier call are cleared first, so calling setData again replaces
+        // the list instead of adding to it. When no child gives a row, emptyHint is shown if set.
         binding.pageTwoItemGroup.removeAllViews()
         itemData.children?.forEachIndexed { index, data ->
             if (data.type == ItemType.COMMON || data.type == ItemType.SIMPLE) {
@@ -46,6 +51,15 @@
                 }
                 binding.pageTwoItemGroup.addView(tempView)
             }
+        }
+        val hint = emptyHint
+        if (hint != null && binding.pageTwoItemGroup.childCount == 0) {
+            val hintView = TextView(context).apply {
+                text = hint
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(ResUtils.getDimension(R.dimen.x42).toInt(), 0, ResUtils.getDimension(R.dimen.x40).toInt(), 0)
+            }
+            binding.pageTwoItemGroup.addView(hintView)
         }
     }
 
